Some checks in the speech tests cannot fail, so they prove nothing. In the stop test, the second speak call reuses the callback id of the first, and its own result is never checked. In the switch test, the final "nothing spoken" check runs without idling the looper and against an engine fetched before the restart, so it passes even if gating broke. Nothing checks that transmit events are silenced while the switch is off, or that the switch takes effect without a restart. Nothing checks that a direct speak request still speaks when the switch is off. These checks should be able to fail.

The first test queues two texts before the engine is ready, initialises the engine, and then speaks a second text once it is ready. That later call goes out as `call("speak", "第二条", "s2")`, reusing the id `s2` that the earlier speak already resolved under. Its own `__pushResult` is never asserted. If speaking on a ready engine stopped resolving the call, or resolved it under a different id, the test would not notice. The following `stopSpeak` takes `s3`, so that id is not free for the speak either. I give the ready-engine speak `s3` and assert its result at once. The stop moves to `s4`.

While I am there, checking only `getLastSpokenText()` after the second speak says nothing about what came before it. With the new lines I also assert that `getSpokenTextList()` is exactly "您有新订单" then "第二条". That pins down that the text dropped by the early `stopSpeak` still never shows up, and that nothing is spoken twice.

The second test has the weaker spot. Before the switch is turned off it calls `engine.clearLastSpokenText()`, and the clicked notification speaks nothing. So when the test reaches its final `assertNull(engine.getLastSpokenText())`, the value is already null. The arrived dispatch for "桌号 6" runs with no `idle()` after it, unlike the clicked case just above, which does idle before its null check. If the bridge hands speech to the main looper, the assertion runs before anything could have been spoken. It then passes whether or not the switch gates anything.

The assertion also reads `engine`, the shadow fetched before `start(new Intent(app, MainActivity.class))`. If the restart built a new engine, speech would go to an object the test never looks at. The header says the engine is process-wide and is only reset in `@Before`, so the restart should probably reuse it. Rather than assume that, the test should say so. I keep the `TextToSpeech` instance in a local `tts` when the engine is first fetched. After the restart I use `assertSame` to check that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is still that instance. If that ever changes, the test fails loudly instead of checking a stale engine. This needs a static import of `assertSame`.

Given the same engine, I make both negative checks real. Each dispatch is followed by `idle()` before asserting null. The header says transmit events are gated just like notifications, but only the "on" case is tested for transmit. So each silent block dispatches a transmit event ("透传不播报") as well as an arrived notification.

I also add a silent block straight after `setPushSpeakEnabled(false)`, before the restart. This shows the switch takes effect at once, not only when it is read back at start. The block after the restart then covers the stored value, with a fresh body "桌号 7".

For example, today a helper that ignored the switch and spoke on the main looper would leave `getLastSpokenText()` null at the final assertion, because no idle ran, so the test would pass. With the new lines, `idle()` runs that speech first. `getLastSpokenText()` becomes "桌号 6", or "透传不播报" for the transmit, and the assertion fails. In the correct case both dispatches are ignored and the value stays null.

The header scopes the switch to push notifications and transmit events only. A direct `speak` call from the page should therefore still speak while it is off. I end the test with `call("speak", "手动播报", "s5")`, assert its `ok` result, and assert that "手动播报" is the last spoken text. This guards against a fix that gates all speech instead of push speech. It also shows the engine is still live after the restart.

No existing check is dropped or loosened. The "off" result for `s4`, the `false` read back from `isPushSpeakEnabled`, and the spoken body/title/transmit checks stay as they are. The only id change is in the first test, where `s2` was a duplicate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,15 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Only the text queued after stopSpeak is spoken once the engine is ready; "作废" is not.
         assertEquals(List.of("您有新订单"), engine.getSpokenTextList());
-        call("speak", "第二条", "s2");
-        // Once ready, the text is spoken right away.
+        call("speak", "第二条", "s3");
+        // Once ready, the text is spoken right away and the call resolves under its own id.
+        assertEquals(result("__pushResult", "s3", true, "ok"), js());
         assertEquals("第二条", engine.getLastSpokenText());
-        call("stopSpeak", "s3");
+        // Nothing is spoken twice, and "作废" still never appears.
+        assertEquals(List.of("您有新订单", "第二条"), engine.getSpokenTextList());
+        call("stopSpeak", "s4");
         assertTrue(engine.isStopped());
-        assertEquals(result("__pushResult", "s3", true, "ok"), js());
+        assertEquals(result("__pushResult", "s4", true, "ok"), js());
     }
 
     @Test
@@ -62,7 +66,8 @@
         // The switch is on by default.
         assertEquals(true, call("isPushSpeakEnabled"));
         PushBridge.dispatchNotificationFields("arrived", "新订单", "桌号 5", null, null, null);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech engine = shadowOf(tts);
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // An arrived notification speaks its body, not its title.
         assertEquals("桌号 5", engine.getLastSpokenText());
@@ -79,10 +84,23 @@
 
         call("setPushSpeakEnabled", false, "s4");
         assertEquals(result("__pushResult", "s4", true, "off"), js());
+        // Turning the switch off takes effect at once, for notifications and transmit events alike.
+        PushBridge.dispatchNotificationFields("arrived", "新订单", "桌号 6", null, null, null);
+        PushBridge.dispatchEvent("transmit", "透传不播报", null, null, null);
+        idle();
+        assertNull(engine.getLastSpokenText());
         // A new start reads the switch back as off, so the setting is kept.
         start(new Intent(app, MainActivity.class));
         assertEquals(false, call("isPushSpeakEnabled"));
-        PushBridge.dispatchNotificationFields("arrived", "新订单", "桌号 6", null, null, null);
+        // The engine is the process's, so the new start speaks through the same one.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        PushBridge.dispatchNotificationFields("arrived", "新订单", "桌号 7", null, null, null);
+        PushBridge.dispatchEvent("transmit", "透传不播报", null, null, null);
+        idle();
         assertNull(engine.getLastSpokenText());
+        // The switch gates push speech only; an explicit speak call is still spoken.
+        call("speak", "手动播报", "s5");
+        assertEquals(result("__pushResult", "s5", true, "ok"), js());
+        assertEquals("手动播报", engine.getLastSpokenText());
     }
 }
